In the habit list's filter menu, the only sign of which filter is in force is a trailing icon, and the archived entry's check has no spoken label. Someone using a screen reader hears two plain entries and cannot tell whether active or archived habits are being listed. Each entry should tell accessibility services whether its filter is the current one. Appearance and click behaviour should stay as they are.

The menu has two entries, and neither tells the accessibility layer anything about selection. Each passes a text, a click handler and a trailing icon, so the state lives only in the icon. For the archived entry that icon is a check drawn while model.statusFilter equals HabitStatus.ARCHIVED, with a null contentDescription, which means its presence is purely visual. The active entry hands its icon to ActiveIconView; whether that icon has a spoken label of its own still has to be checked, because a label there could repeat what the entry is about to say.

The smallest repair would be a description on the check icon, but I don't favour it. It would need a new translated text, it would cover only the archived entry, and it could never say that an entry is not chosen, since the icon is absent in that case. Compose already has a selected semantics property for this, and the platform supplies the wording. Setting it through the modifier of each DropdownMenuItem puts the state on the clickable entry itself, so it is announced together with the title. The icon can then keep its null description, which is right for something decorative.

I want the spoken state and the check to come from one comparison, so I read the filter once per status at the top of the composable and use the archived result for both the semantics and the icon condition. This moves the archived read out of the trailing icon's lambda into the menu content. If statusFilter is observable state, as it probably is, a change now recomposes the content rather than just that icon, which is negligible for two rows.

With statusFilter at ARCHIVED, the present code draws the check and exposes no selected state on either entry; afterwards the check is still drawn, the archived entry reports selected as true and the active one reports false. With ACTIVE, the archived entry has no check today and nothing says so aloud; afterwards the active entry reports true and the archived one false. If HabitStatus has any further value, both entries report false, which is accurate because neither filter would be in force. The click handlers keep calling onActiveClick and onArchivedClick with the same arguments, so filtering and refreshing are untouched.

A Compose UI test should open the menu with each of the two filters set and assert that exactly the matching entry is selected and the other is explicitly not selected. It should also switch the filter, reopen the menu and check that the selection has moved, and confirm that the archived check icon appears only in the archived case. One pass with a screen reader is worthwhile too, mainly to hear whether the active entry's icon adds a duplicate announcement.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.selnoza.supermemory.R
 import app.colors.AppTheme
 import app.colors.ThemeColors
@@ -31,6 +33,11 @@
 ) {
     @Composable
     fun ColumnScope.DropdownMenuContent() {
+        // Each entry reports to accessibility services whether its filter is the current one. The
+        // archived value also decides the check icon, so what is spoken and what is drawn agree.
+        val isActiveFilter = model.statusFilter == HabitStatus.ACTIVE
+        val isArchivedFilter = model.statusFilter == HabitStatus.ARCHIVED
+
         // The first entry selects the ACTIVE filter, and its trailing icon comes from
         // ActiveIconView rather than being drawn inline.
         DropdownMenuItem(
@@ -38,6 +45,10 @@
             onClick = {
                 onActiveClick(model, scope, state)
             },
+            modifier =
+                Modifier.semantics {
+                    selected = isActiveFilter
+                },
             trailingIcon = { ActiveIconView(model, context).renderActiveIcon() }
         )
 
@@ -46,11 +57,15 @@
             onClick = {
                 onArchivedClick(model, scope, state)
             },
+            modifier =
+                Modifier.semantics {
+                    selected = isArchivedFilter
+                },
             trailingIcon = {
-                if (model.statusFilter == HabitStatus.ARCHIVED) {
+                if (isArchivedFilter) {
                     // The icon is drawn only while statusFilter is ARCHIVED, so the check follows
-                    // the filter chosen last; with a null contentDescription it has no spoken
-                    // label.
+                    // the filter chosen last. It is decorative: its contentDescription stays null
+                    // because the entry itself carries the selected state.
                     Icon(
                         imageVector = ImageVector.vectorResource(id = R.drawable.check_circle_outline),
                         contentDescription = null,
